On the settings screen, the push and wifi-play switches only flip when the small switch icon itself is tapped. Tapping the rest of a switch row, such as its label, does not toggle anything. It is handed to the item's generic click handling instead, which is confusing on a touch screen.

The screen that hosts the list also has no way to learn that a switch changed. It cannot react to the change, for example by starting or stopping push.

Wanted: a tap anywhere on a switch row toggles it exactly as the icon does, and the host can optionally register to be told the row and its new value after every change. Screens that don't register must behave as today.

Today the adapter wires two shared listeners. In onBindView every non-space row gets `onClickListener` on `nonSpaceView`. Rows whose item `isOnOff()` additionally get `onSwitchClickListener` on `onOffView`. Both listeners recover the holder from the view tag and act on `holder.commonItem`. The switch listener reads the stored value from `mAppSetting`, negates it, swaps the icon through `getSwitchState` and saves the new value. It does this for `setting_push` and `setting_wifi_play` and ignores every other id.

The problem sits in the row listener. Its switch has no case for `setting_push` or `setting_wifi_play`, so a tap on the label of a switch row lands in `default` and calls `commonItem.onClick(v)`. The switch is not flipped. Whatever the item does on click, probably nothing for a plain toggle row, is all that happens. The hit area of the toggle is therefore just the icon, while the whole row looks tappable. The other gap is that the switch listener keeps the change to itself: it writes to `AppSetting` and updates the icon, and nothing outside the adapter hears of it. The adapter is built by the "more" screen with `new CommonItemAdapter(this, initItems())`. That screen has no hook to learn that push was just turned off.

I want one place that performs a toggle for a given holder, and both listeners should use it. I'll pull the body of the switch listener into a private `toggleSwitch(SettingHolder)` that returns whether it handled the id. For push and wifi it computes the new value, sets the icon, stores the value, notifies an optional listener and returns true. For any other id it returns false and touches nothing, which keeps today's "other ids do nothing" behaviour of the icon listener. The icon listener then shrinks to a single call with the tagged holder.

In the row listener I check `commonItem.isOnOff()` first and call `toggleSwitch(holder)`. If that returns true, the tap is finished and I return. If the row is not a switch, or it is a switch with an id that has no stored setting, control falls through to the existing switch on the id. So a switch row with an unknown id still reaches `commonItem.onClick(v)` exactly as before, and the id-based routing stays untouched. I considered adding `setting_push` and `setting_wifi_play` cases to the row switch instead. That would duplicate the toggle code a second time. It would also key the behaviour on id alone, when the thing that makes a row a toggle is `isOnOff()`, which onBindView already uses to decide whether the icon is shown.

A second option was to stop putting a separate listener on `onOffView` and let the row handle everything. I keep the icon listener because the icon is a child of the row area and consumes its own click. Removing it would change how a tap on the icon travels, and keeping both routes pointed at the same method costs almost nothing. With both in place, a tap on the icon fires only the icon listener and a tap elsewhere on the row fires only the row listener. Each tap flips the value once, never twice.

For notification I'll add a small public nested interface with one method taking the `CommonItem` and the new boolean, plus a setter on the adapter that stores it in a field. The host has to implement and register it, so its name is part of the surface. The field starts as null and the toggle checks for null before calling out. A screen that never registers, like the current construction in the "more" screen, sees exactly today's behaviour for the icon tap. The listener is invoked after the value is saved and the icon is updated. A host that reads `AppSetting` inside the callback therefore sees the new value, and a host that refreshes the list sees the icon already correct. Passing null to the setter stops the notifications.

Take push currently on. Today, a tap on the row label goes to `default`, runs `commonItem.onClick(v)`, and push stays on with the icon still `icon_switch_on`. Afterwards the same tap goes through `toggleSwitch`: `receivePush` becomes false, the icon becomes `icon_switch_off`, false is stored, and a registered listener gets the push item with false. A tap on the icon gives the same result in both versions, except that the listener is now also told.

Take wifi-play currently off, tapped twice on the label. Each tap now flips it, first to on and then back to off. The icon and stored value follow each time, and the listener receives true and then false. Today neither tap changes anything.

A few edge cases. Recycled rows: the toggle reads `holder.commonItem`, and onBindView replaces that on every bind before setting the tags. A reused view therefore toggles the row it currently shows. That is the same guarantee the current listeners depend on, and the tap through the row listener inherits it unchanged. The return value matters for an `isOnOff()` item whose id is neither push nor wifi. Without the fall-through such a row would become dead on tap, where today it still reaches the item's own onClick. The exit row and the other routed ids are not switch rows, so `isOnOff()` is false and they follow the switch as before. The `setting_clear_cache` row shows a value text rather than a switch, so its confirm dialog path is unaffected.

The listener is invoked synchronously on the UI thread, inside the click handler. A host that does heavy work in it should move that off the main thread itself. I'll mention that the callback runs after storing, but I won't add threading to the adapter: the settings store is already written on the click path today.

Beyond the new helper, the interface, the field and the setter, I have to update the comments that describe the listeners. The comment on the switch listener explains the flip in detail, and that description moves to the helper. The comment on the row listener says ids without their own case go to the item's onClick. It needs to say that switch rows are toggled first and only unhandled ones fall through. Nothing in the constructor changes and the public constructor signature stays as it is, so the existing construction keeps compiling and behaving the same. The placement of the interface next to `SettingHolder` keeps the nested types together.

A test should pin down several things. A tap on the row view of a push item flips `isReceivePush()` and sets the off or on icon accordingly. A tap on the icon and a tap on the row give the same stored value and the same icon. A registered listener is called exactly once per tap, with the tapped item and the stored value. It should also check that no call happens when no listener is set. For a non-switch row such as version info, the routing to its screen must still happen and the listener must not be called. For an `isOnOff()` item with an unrelated id, the item's own onClick must still run.

@@ -57,11 +57,24 @@
 	private WarningDialog mWarningDialog;
 	private AppSetting mAppSetting;
 
+	/**
+	 * Optional listener told about every switch change made from this adapter; null means nobody
+	 * is listening.
+	 */
+	private OnSwitchChangedListener mOnSwitchChangedListener;
+
 	public CommonItemAdapter(Context context, List<CommonItem> list) {
 		super(context, list);
 		mLoadingDialog = new LoadingDialog(context);
 		mApkUpgradeManager = ApkUpgradeManager.getInstance();
 		mAppSetting = AppSetting.getInstance(context);
+	}
+
+	/**
+	 * Sets the listener told about switch changes; pass null to stop listening.
+	 */
+	public void setOnSwitchChangedListener(OnSwitchChangedListener listener) {
+		mOnSwitchChangedListener = listener;
 	}
 
 	@Override
@@ -153,25 +166,10 @@
 	 */
 	private View.OnClickListener onSwitchClickListener = new View.OnClickListener() {
 
-		// Reads the stored setting, flips it, and updates the icon directly without rebinding,
-		// then stores the new value. Example: if push is on, receivePush becomes false, the icon
-		// becomes icon_switch_off, and false is saved. Ids other than push and wifi do nothing.
+		// A tap on the icon toggles the row's setting; ids other than push and wifi do nothing.
 		@Override
 		public void onClick(View v) {
-			SettingHolder holder = (SettingHolder) v.getTag();
-			ImageView onOffView = holder.onOffView;
-			switch (holder.commonItem.getId()) {
-				case R.id.setting_push:
-					boolean receivePush = !mAppSetting.isReceivePush();
-					onOffView.setImageResource(getSwitchState(receivePush));
-					mAppSetting.setReceivePush(receivePush);
-					break;
-				case R.id.setting_wifi_play:
-					boolean isWifi3gPlay = !mAppSetting.getWifi3gValue();
-					onOffView.setImageResource(getSwitchState(isWifi3gPlay));
-					mAppSetting.setWifi3gValue(isWifi3gPlay);
-					break;
-			}
+			toggleSwitch((SettingHolder) v.getTag());
 		}
 	};
 
@@ -180,12 +178,17 @@
 	 */
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 
-		// Routes row taps by item id. Ids without their own case fall through to the item's own
-		// onClick, so new behaviour can be attached to an item without editing this switch.
+		// A tap anywhere on a switch row toggles it, the same as a tap on the icon. Other taps,
+		// and switch rows without a stored setting, are routed by item id. Ids without their own
+		// case fall through to the item's own onClick, so new behaviour can be attached to an
+		// item without editing this switch.
 		@Override
 		public void onClick(View v) {
 			final SettingHolder holder = (SettingHolder) v.getTag();
 			CommonItem commonItem = holder.commonItem;
+			if (commonItem.isOnOff() && toggleSwitch(holder)) {
+				return;
+			}
 			switch (commonItem.getId()) {
 			case R.id.setting_change_pws:
 				openChangePasswordActivity();
@@ -249,6 +252,37 @@
 		Context context = getContext();
 		Intent intent = new Intent(context, cls);
 		context.startActivity(intent);
+	}
+
+	/**
+	 * Reads the stored setting behind a switch row, flips it, and updates the icon directly
+	 * without rebinding, then stores the new value and tells the listener, if one is set.
+	 * Example: if push is on, receivePush becomes false, the icon becomes icon_switch_off, false
+	 * is saved and the listener gets the push item with false. Returns false, changing nothing,
+	 * for ids other than push and wifi.
+	 */
+	private boolean toggleSwitch(SettingHolder holder) {
+		CommonItem commonItem = holder.commonItem;
+		ImageView onOffView = holder.onOffView;
+		boolean isOn;
+		switch (commonItem.getId()) {
+			case R.id.setting_push:
+				isOn = !mAppSetting.isReceivePush();
+				onOffView.setImageResource(getSwitchState(isOn));
+				mAppSetting.setReceivePush(isOn);
+				break;
+			case R.id.setting_wifi_play:
+				isOn = !mAppSetting.getWifi3gValue();
+				onOffView.setImageResource(getSwitchState(isOn));
+				mAppSetting.setWifi3gValue(isOn);
+				break;
+			default:
+				return false;
+		}
+		if (mOnSwitchChangedListener != null) {
+			mOnSwitchChangedListener.onSwitchChanged(commonItem, isOn);
+		}
+		return true;
 	}
 
 	/**
@@ -306,6 +340,19 @@
 			}
 
 		});
+	}
+
+	/**
+	 * 开关状态变化回调
+	 */
+	public interface OnSwitchChangedListener {
+		/**
+		 * Called on the UI thread after the new value has been stored and the icon updated.
+		 *
+		 * @param item the row whose switch changed
+		 * @param isOn the new value of the setting
+		 */
+		void onSwitchChanged(CommonItem item, boolean isOn);
 	}
 
 	/**
